When the server accepts an account edit but sends back no user, the signed-in user held in the session is overwritten with nothing, even though the edit succeeded. An accepted edit without a returned user should leave the session's current user in place. The screen should still be told that the edit succeeded, with no user in the result, as today. Replies that carry a user must behave as they do now.

On a successful reply, onSuccess passes response.body() straight to SessionManager.setCurrentUserInformation and then wraps the same body in a ResponseValue for the callback. Nothing looks at whether there is a body, and the comment there even says that a null one is stored as it is. Success and a body are separate things in Retrofit: a 204 or 205 reply counts as successful and always has a null body, and a JSON converter may also turn a literal null into one. So an edit that the server accepts can replace a perfectly good session user with null, and whatever reads the session next probably treats that as nobody being signed in.

The cause is that one value serves two purposes. For the callback, a null body means only that the server returned no user. For the session, it works as an instruction to forget the user. I want the session write to depend on there being a user to write, while the callback keeps firing in every case. Reading the body once into updatedUser makes it plain that the check, the session and the result all concern the same object.

Sending the empty case to callback.onError looks tempting, but the status says that the edit went through, so the user would be told it failed and might submit it again. The mapping in onError is also built around an error response, which this is not. Storing the submitted user instead would mean keeping request state on the use case between createCall and onSuccess, and that object may lack fields that the server fills in. Keeping the existing session user is the modest choice. Its cost is that the session can lag behind the server until a later reply brings a user, which is far milder than losing the user altogether.

Take a session holding user A. A 200 reply carrying user B stores B and then hands B to the callback, both under the present lines and under the new ones, and in that order, so code reacting to onSuccess still finds B in the session. A 204 reply today stores null and hands over a ResponseValue whose getUserDTO() returns null. With the check in place, the session keeps A and the callback gets that same null-carrying result. MyAccountPresenter handles the success through its own UI callback, so what it receives does not change; whether it copes with a null user is worth checking separately.

Three comments have to follow the behaviour: the header's claim that success always stores the returned user, the note inside onSuccess about null being stored, and the description of ResponseValue as matching what was just stored. A test should pin down that a successful response with a null body leaves a previously stored user untouched and still calls onSuccess exactly once, and that a response with a user updates the session before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Sends edited account data to the user web service and, on success, stores the returned user as
- * the current session user before handing it to the callback. Errors are mapped from the response
- * body and tagged with TAG. userWs and sessionData are field-injected after construction.
+ * the current session user before handing it to the callback. A successful reply without a user
+ * leaves the session as it is. Errors are mapped from the response body and tagged with TAG.
+ * userWs and sessionData are field-injected after construction.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -42,10 +43,19 @@
 
     @Override
     public void onSuccess(Response<UserDTO> response, UseCase.UseCaseCallback<ResponseValue> callback) {
-        // Order matters: the session is updated before the callback runs, so code reacting to
-        // onSuccess already sees the new user. A null body is stored and passed on as it is.
-        SessionManager.setCurrentUserInformation(response.body());
-        callback.onSuccess(new ResponseValue(response.body()));
+        UserDTO updatedUser = response.body();
+
+        // A successful reply can come without a body (204 and 205 never have one). The edit was
+        // accepted, but there is no user to store, and writing null would wipe the current user.
+        // The session then keeps the user it has until a later reply brings a newer one.
+        if (updatedUser != null) {
+            // Order matters: the session is updated before the callback runs, so code reacting to
+            // onSuccess already sees the new user.
+            SessionManager.setCurrentUserInformation(updatedUser);
+        }
+
+        // The edit succeeded either way, so a missing user is passed on as null, not as an error.
+        callback.onSuccess(new ResponseValue(updatedUser));
 
     }
 
@@ -75,6 +85,8 @@
 
     /**
      * Wraps the user the server returned, which matches what was just stored in the session.
+     * The user is null when the server accepted the edit without returning one; the session was
+     * not touched in that case.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private UserDTO userDTO;
